If a preview is playing when the user opens the color, crop, overlay or text overlay screen, only the render stops. The activity still counts as playing and keeps the stop icon and zoom. After returning, play taps are ignored. Leaving for an editor should fully end playback.

When a preview starts, startPreview sets activity.playing to true. It also turns on zoom, switches imageView to a hardware layer and swaps the play button to the stop icon. Its comment says PlayPreviewClickListener reads playing to ignore taps while a preview runs. Only stopPreview undoes all of that. openColorAdjust, openCrop, openOverlay and openTextOverlay don't call it. They call previewController.stopRender() directly, then setSelectedPoint(null) and imageView.resetZoom(). So if the user taps play and then opens the crop screen, the render stops but playing stays true. The button keeps the stop icon, zoom stays enabled and the layer stays hardware. On return, the play button probably does nothing because the flag still says a preview is running.

The fix is for these four editor launches to go through stopPreview whenever playing is true. That resets the flag, zoom, layer type and icon. When nothing is playing, they keep the current plain stopRender() call. I put this in one private helper so the four methods cannot drift apart again. I considered clearing playing and the icon inline in each method, but that would copy half of stopPreview four times. Calling stopPreview on every launch, even when idle, would also run resetView and overlayHolderView.reset in cases that work fine today, so I limit it to the playing case. stopPreview already calls stopRender itself, behind its own null check on previewController, so the render is not stopped twice.

After the helper, each method still clears the selected point, resets zoom and starts its intent exactly as before. It uses the same request codes 6 and 7 for color and crop, and the overlay screens still start without a result. openAudio stays as it is, since it never stopped rendering. A test should start a preview, call openCrop, and check that playing is false and the play icon is restored. A second test should call openCrop with no preview running and check that stopRender is called once and nothing else changes.

Example: play, then open color adjust. Today playing stays true with the stop icon shown. With the change, playing is false, zoom is disabled, the layer is LAYER_TYPE_NONE and the play icon is back. Opening color adjust while idle behaves as it does today.

@@ -140,11 +140,21 @@
         }
     }
 
+    private void stopPlaybackBeforeEditor() {
+        // A running preview goes through stopPreview so the playing flag, zoom, layer type and
+        // play icon return to their idle state; otherwise only the render is stopped.
+        if (this.activity.playing) {
+            stopPreview();
+        } else {
+            this.activity.previewController.stopRender();
+        }
+    }
+
     @Override
     public void openColorAdjust() {
         // Rendering stops and the selection is cleared before leaving. The whole project object is
         // passed here, while the crop, audio and overlay screens receive only getCreatedAt().
-        this.activity.previewController.stopRender();
+        stopPlaybackBeforeEditor();
         this.activity.previewController.setSelectedPoint(null);
         this.activity.imageView.resetZoom();
         Intent colorIntent = new Intent(this.activity, ColorAdjustActivity.class);
@@ -163,7 +173,7 @@
 
     @Override
     public void openCrop() {
-        this.activity.previewController.stopRender();
+        stopPlaybackBeforeEditor();
         this.activity.previewController.setSelectedPoint(null);
         this.activity.imageView.resetZoom();
         Intent cropIntent = new Intent(this.activity, CropActivity.class);
@@ -230,7 +240,7 @@
 
     @Override
     public void openOverlay() {
-        this.activity.previewController.stopRender();
+        stopPlaybackBeforeEditor();
         this.activity.previewController.setSelectedPoint(null);
         this.activity.imageView.resetZoom();
         Intent intent = new Intent(this.activity, OverlayActivity.class);
@@ -242,7 +252,7 @@
 
     @Override
     public void openTextOverlay() {
-        this.activity.previewController.stopRender();
+        stopPlaybackBeforeEditor();
         this.activity.previewController.setSelectedPoint(null);
         this.activity.imageView.resetZoom();
         Intent intent = new Intent(this.activity, OverlayTextActivity.class);
